The per-section row count walks through nested branches that reach the hot list from three separate spots. The rule for which list a section shows is therefore hard to check against the view-type logic. The load-more check also tests emptiness twice. I want both stated once, with the counts unchanged.

Today getCountForSection works through the mapping in nested form. In section 0 it returns the recent count, the my-songs count, or the hot count in an explicit else. Section 1 tests listOfRecent on its own, then listOfMySongs, and returns listOfHot.size() in an inner else. Everything else falls through to a final listOfHot.size(). That gives three separate returns of the hot size, and the real condition for section 1 is spread over two nested ifs. getItemViewType states that same condition as a single "recent and my songs both non-empty" test. That makes it hard to confirm the two methods agree. isShowMoreBtn has a smaller version of the same problem: CollectionUtils.isNotEmpty(listOfRecent) is followed by listOfRecent.size() > 0, which adds nothing because isNotEmpty has already required a non-empty list.

I want to keep only the branches that pick a non-hot list and let every other case reach the one trailing return of the hot size. Section 1 becomes one condition, section == 1 with both lists non-empty, written the way getItemViewType writes it. I considered a shared helper that maps a section to a list type and is used by every method. That would also touch getItem and getSectionHeaderView, which is more than this cleanup needs. getItem also has its own bounds checks that I do not want to disturb here.

The counts must stay exactly as they are. Take no recent songs, 2 of my songs and 10 hot songs. For section 1, the current code fails the recent test and falls through to 10. The new condition is false, so it also returns 10. Take 3 recent songs, no my songs, 5 hot songs and maxCount 3. Section 0 gives 3 in both versions, because 3 is not below 3 and no load-more row is added. Section 1 gives 5 in both. With all three lists empty, section 0 returned listOfHot.size() from the explicit else, and it now reaches the same value through the trailing return. The trailing comment has to be rewritten, because it currently claims only section 1 without recent songs and later sections get there.

A test should go through every mix of empty and non-empty lists for sections 0 to 2 and compare each count with the old values. It should also check the load-more row at maxCount − 1 and at maxCount recent songs.

@@ -443,20 +443,13 @@
                 return listOfRecent.size();
             } else if (CollectionUtils.isNotEmpty(listOfMySongs)) {
                 return listOfMySongs.size();
-            } else {
-                return listOfHot.size();
-            }
-        } else if (section == 1) {
-            if (CollectionUtils.isNotEmpty(listOfRecent)) {
-                if (CollectionUtils.isNotEmpty(listOfMySongs)) {
-                    return listOfMySongs.size();
-                } else {
-                    return listOfHot.size();
-                }
-            }
-        }
-        // Reached for section 1 when there are no recent songs, and for every section beyond 1;
-        // both map to the hot list.
+            }
+        } else if (section == 1 && CollectionUtils.isNotEmpty(listOfRecent)
+                && CollectionUtils.isNotEmpty(listOfMySongs)) {
+            return listOfMySongs.size();
+        }
+        // Every other case maps to the hot list: section 0 with neither recent nor my songs,
+        // section 1 unless both recent and my songs are present, and every section beyond 1.
         return listOfHot.size();
     }
 
@@ -520,8 +513,7 @@
         // The button appears only in section 0, only when that section holds recent songs, and
         // only while their count is below maxCount. For example, with maxCount 20, 19 songs show
         // the button and 20 hide it.
-        return section == 0 && CollectionUtils.isNotEmpty(listOfRecent) && listOfRecent.size() > 0
-                && listOfRecent.size() < maxCount;
+        return section == 0 && CollectionUtils.isNotEmpty(listOfRecent) && listOfRecent.size() < maxCount;
     }
 
     /**
